The time profile view of a door access profile does not always show what the 16-bit frame field holds. Right after construction, the number and kind show their own defaults instead of the frame's value. A frame whose kind bits read 1 (RFU) leaves the previously shown kind on screen. A number typed above 8191 is not trimmed to the 13 bits the frame can hold. The number and kind should always mirror the packed field exactly, from the start and for every possible bit pattern, so nobody edits or reads a stale value.

The class keeps one real frame field, calculateField, and two display-only fields, timeProfilNumber and timeProfilType. The number lives in bits 0-12 and the kind in bits 13-14. A listener on calculateField decodes the packed value into the two display fields under the changeInProgress guard. Listeners on the display fields write their part back through setMaskValue. The header comment states openly that the constructor fires none of these, so the display fields start from their own defaults.

I see three gaps, all in how the frame value is decoded. First, nothing decodes at construction. A fresh object shows whatever ShortField and EnumField start with. For the kind that is possibly an empty value, while a zero frame means USE_TIMEPROFIL. Second, the decoder compares tmpInt with three ordinals one by one and has no branch for 1. With calculateField set to 0x2005 the number becomes 5, but timeProfilType keeps whatever it showed before, for example USE_TIMEPROFIL, although the frame says RFU. Third, the number listener passes timeProfilNumber.getValue() to setMaskValue unchanged. Nothing in this class keeps it within 13 bits, so a typed 9000 can stay on screen even if it does not match what the frame holds.

I want one decoding routine that both the frame listener and the constructor use. So I move the body of the calculateField listener into a private decodeCalculateField method. That method checks changeInProgress itself, sets it, writes both display fields and clears it in a finally block, just as the listener does now. The listener then only calls it. At the end of the constructor a single call brings the display in line with the initial frame value. That also makes the header comment out of date, so I reword it.

For the kind, the two masked bits can only give 0 to 3, and the enum has exactly four constants in that order. So EnumAccessDoorTimeProfilType.values()[tmpInt] always picks a constant, RFU included. I prefer this to adding a fourth if, because the chain of comparisons is exactly what let RFU fall through. Even a sign-extended negative short is safe: masking with 0x6000 drops the upper bits before the shift. Bit 15 is still not decoded, and the comment says so. The masks and the shift become named constants, so the decoder and the number listener share the number mask instead of repeating 0x1FFF.

For the number, I mask the display value with the 13-bit mask before handing it to setMaskValue. That ensures only bits 0-12 can ever reach the frame. After writing, the listener calls decodeCalculateField, so the display is rebuilt from the frame and shows the trimmed value. There is one case where this matters. If the trimmed value equals what the frame already holds, calculateField does not change, its listener probably does not fire, and only the explicit call corrects the display. When the frame did change, the frame listener has already decoded. The second call then finds the same values and is harmless.

Re-entry needs care. While decodeCalculateField runs, changeInProgress is true. Setting timeProfilNumber fires the number listener, which writes the same bits back through setMaskValue, and its call to decodeCalculateField returns at once. Setting timeProfilType fires its listener, which writes the same ordinal into bits 13-14. Neither write changes calculateField, and the guard stops a second decode in any case. The constructor call runs when all three listeners are registered. A zero frame therefore gives number 0 and USE_TIMEPROFIL, and both write-backs leave calculateField at zero. The type listener keeps its current form. It only writes bits 13-14, and bit 15 stays as it is.

Two examples. Take calculateField at 0x2005. Today timeProfilNumber becomes 5 and timeProfilType keeps its previous value. With the new decoder it becomes 5 and RFU. Take a typed number of 9000, that is 0x2328. Today setMaskValue receives 9000 as is. Now it receives 9000 & 0x1FFF = 808, the frame's low bits hold 808, and the display shows 808. A frame of 0x4005 still gives 5 and SUSPEND, exactly as before.

Nothing outside the class changes shape. The public fields, the enum and its order stay. The new constants and method are private, and calculateField encodes exactly as it does now, so stored frames are read and written the same. The only visible differences are the correct initial display, RFU being shown, and numbers above 8191 being trimmed to 13 bits.

A test should build the object and check that the number is 0 and the kind USE_TIMEPROFIL. It should set calculateField to 0x2005, then 0x4005, then 0x6000, and check the decoded pairs, including RFU for the first. It should set timeProfilNumber to 9000 and check that calculateField's low 13 bits and the display both read 808, with bits 13-15 unchanged. Last, it should set the same out-of-range number twice to cover the path where the frame does not change.

@@ -1,8 +1,8 @@
 /*
  * Packs a time profile number and a profile kind into one 16-bit frame field, with display-only
  * timeProfilNumber and timeProfilType kept in step by listeners in both directions. The
- * constructor does not fire these listeners, so the display fields start at their own defaults
- * rather than from calculateField.
+ * constructor decodes calculateField once at the end, so the display fields start from the
+ * frame value rather than from their own defaults.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -22,6 +22,12 @@
         PERMANENT
     }
 
+    private static final int TIME_PROFIL_NUMBER_MASK = 0x1FFF;
+
+    private static final int TIME_PROFIL_TYPE_MASK = 0x6000;
+
+    private static final int TIME_PROFIL_TYPE_SHIFT = 13;
+
     @TrameField
     @TrameFieldDisplay(visible = false)
     public ShortField calculateField = new ShortField();
@@ -37,25 +43,7 @@
 
             @Override
             public void change(IFieldTrameType obj, Object lastValue, Object newValue) {
-                if (!changeInProgress) {
-                    try {
-                        changeInProgress = true;
-                        // Bits 0-12 hold the number (0 to 8191) and bits 13-14 the kind; for
-                        // 0x4005 the number is 5 and 0x4000 >> 13 is 2, i.e. SUSPEND.
-                        timeProfilNumber.setValue(calculateField.getValue() & (int) 0x1FFF);
-                        int tmpInt = (calculateField.getValue() & (int) 0x6000) >> 13;
-                            
-                        // The value 1 (RFU) has no branch and leaves timeProfilType as it was.
-                        if (tmpInt == EnumAccessDoorTimeProfilType.USE_TIMEPROFIL.ordinal())
-                            timeProfilType.setValue(EnumAccessDoorTimeProfilType.USE_TIMEPROFIL);
-                        if (tmpInt == EnumAccessDoorTimeProfilType.SUSPEND.ordinal())
-                            timeProfilType.setValue(EnumAccessDoorTimeProfilType.SUSPEND);
-                        if (tmpInt == EnumAccessDoorTimeProfilType.PERMANENT.ordinal())
-                            timeProfilType.setValue(EnumAccessDoorTimeProfilType.PERMANENT);
-                    } finally {
-                        changeInProgress = false;
-                    }
-                }
+                decodeCalculateField();
             }
 
         });
@@ -65,8 +53,10 @@
             @Override
             public void change(IFieldTrameType obj, Object lastValue, Object newValue) {
                 // Over 16 bits the kept mask is 0xE000, so bits 0-12 are cleared and replaced
-                // while bits 13-15 stay.
-                setMaskValue(calculateField, timeProfilNumber.getValue(), 16, 13, 0);
+                // while bits 13-15 stay. The number is trimmed to 13 bits first (9000 gives 808)
+                // and the display is then rebuilt from the frame so it shows the trimmed value.
+                setMaskValue(calculateField, timeProfilNumber.getValue() & TIME_PROFIL_NUMBER_MASK, 16, 13, 0);
+                decodeCalculateField();
             }
         });
         
@@ -79,6 +69,30 @@
             }
         });
 
+        // Bring the display fields in line with the initial frame value.
+        decodeCalculateField();
+    }
+
+    /**
+     * Copies calculateField into timeProfilNumber and timeProfilType. Does nothing while a
+     * decode is already running, so the write-backs of the display listeners cannot loop.
+     */
+    private void decodeCalculateField() {
+        if (!changeInProgress) {
+            try {
+                changeInProgress = true;
+                // Bits 0-12 hold the number (0 to 8191) and bits 13-14 the kind; for
+                // 0x4005 the number is 5 and 0x4000 >> 13 is 2, i.e. SUSPEND.
+                timeProfilNumber.setValue(calculateField.getValue() & TIME_PROFIL_NUMBER_MASK);
+                int tmpInt = (calculateField.getValue() & TIME_PROFIL_TYPE_MASK) >> TIME_PROFIL_TYPE_SHIFT;
+
+                // The two bits always give 0 to 3, one of the four kinds in ordinal order,
+                // RFU included, so the displayed kind never lags behind the frame.
+                timeProfilType.setValue(EnumAccessDoorTimeProfilType.values()[tmpInt]);
+            } finally {
+                changeInProgress = false;
+            }
+        }
     }
     
 }
